Only work handed to the executor through `execute` gets the stuck-task protection. `submit`, `invokeAll` and `invokeAny` pass straight to the underlying pool. Their tasks are never wrapped, never counted as running and never trigger the blocked or overtime checks. A caller who wants a `Future` back therefore loses the pool growth that protects against stalled workers. Every way of giving work to these executors should be tracked and checked the same way as `execute`, while keeping the usual `ExecutorService` contracts for results, exceptions, timeouts and cancellation.

The header comment says it plainly: `execute` runs `checkBlocked` and `checkOvertime`, wraps the command in a `CustomRunnable` whose life callbacks add and remove it from `mCustomRunnableList`, and only then hands it to the delegate. The submit and invoke methods forward straight to `mDelegatedExecutorService` and skip both the wrapping and the checks. Each of the seven methods is a single line such as `return mDelegatedExecutorService.submit(task);`. For these executors, that means the most common way of getting a result back bypasses the feature the class exists for.

Take a concrete case. A caller uses `submit` with a `Callable` that waits 40 seconds on a lock. Today the delegate wraps it in its own future and runs it on a pool thread, but it never reaches `mCustomRunnableList`. When the next `execute` arrives, the overtime scan, which the header says looks for tasks running longer than 30 seconds, finds nothing and the core size stays put. The blocked-thread check still sees the thread, because threads come from `MyThreadFactory`. But no check runs on the `submit` call itself. A program that only ever calls `submit` never triggers either check.

The cause is that the class implements `ExecutorService` directly and treats `execute` as the only entry point that matters. The fix is to make `execute` the single funnel. `submit` and both invoke variants build their own futures and pass them to `this.execute`, not to the delegate. Once that holds, every task is wrapped by `CustomRunnable`, sits in the running list while it runs, and causes the checks to run before it is queued.

The code itself suggests two other routes. The first is to extend `AbstractExecutorService`, which already builds `submit`, `invokeAll` and `invokeAny` on top of `execute`. That would be the least code. But it changes the superclass of a public type that three platform executors extend and that other code may hold as `AHBaseExecutorService`, and it pulls in inherited behaviour I do not control here. Keeping `implements ExecutorService` and writing the methods out keeps the type's shape exactly as it is. The second route is to wrap the `Callable` inside `submit` and still call `mDelegatedExecutorService.submit`. That would mean copying the life-callback setup from `execute` and still skipping the checks. Routing through `execute` reuses that logic as it stands.

For the three `submit` overloads the work is small. Each creates a `FutureTask`: from the `Callable`, from the `Runnable` with the given result, or from the `Runnable` with `null` as a `FutureTask<Void>`. Each passes it to `execute` and returns it. `FutureTask` is itself a `Runnable`, so `execute` wraps it like any other command. Because `FutureTask.run` catches whatever the task throws and stores it, the `CustomRunnable` around it probably always reaches `runAfter`, and the entry leaves the running list cleanly. The task's exception shows up from `Future.get` as an `ExecutionException`, which is what callers get from the delegate today. A null task still fails with `NullPointerException`, since both `FutureTask` constructors reject null. That matches the delegate's behaviour, so no explicit guard is needed.

The untimed `invokeAll` creates one future per task through the new `submit`. It then waits on each one that is not yet done. `CancellationException` and `ExecutionException` are swallowed, because `invokeAll` returns the futures and lets the caller inspect each outcome. If the wait is interrupted, `InterruptedException` escapes. A `finally` block that sees the `done` flag still false then cancels every future, so no task keeps running for a caller who has given up. The list keeps the order of the input collection.

The timed `invokeAll` is the one that needs care. The contract says the returned list must have one future per task, in order, and that tasks not finished when time runs out are cancelled. So I create every `FutureTask` first. Only then do I execute them one by one, checking after each hand-off whether the deadline has passed. If time runs out before all are executed, I return at once, and the `finally` block cancels all futures, including the ones never handed to the pool. Cancelling a `FutureTask` that never ran just marks it cancelled, which is what the contract asks for. In the waiting phase, each `get` receives the remaining nanoseconds from a deadline fixed once at the start. A `TimeoutException` there ends the wait the same way. To execute them I cast each future back to `Runnable`. That is safe because every element of the list is a `FutureTask` built a few lines earlier.

For `invokeAny` I use `ExecutorCompletionService` built on `this`. Because this class is not an `AbstractExecutorService`, the completion service builds its own `FutureTask`, wraps it so it lands in its queue when done, and calls our `execute`. The tracking and checks therefore apply here too. Both overloads share one private helper with a `timed` flag and a nanosecond budget. The untimed overload passes `false` and zero; the timed one passes `true` and `unit.toNanos(timeout)`.

The helper submits all tasks, then takes completed futures one at a time. The first one whose `get` succeeds gives the result. An `ExecutionException` is remembered and the next completion is awaited. If every task failed, the last exception is thrown. In the timed case, a `poll` that returns null means the deadline passed, and a `TimeoutException` is thrown. An empty collection throws `IllegalArgumentException`, as the interface specifies. In every exit path a `finally` cancels all futures, which stops the losers once a winner is found. Cancelling a future that is already complete does nothing.

One deliberate difference from the textbook version is that the helper submits all tasks at once, not one more each time the previous attempt fails. That is simpler, and it fits this executor: the checks are meant to see pressure, and submitting up front gives each task the same tracking. The cost is that spare tasks may start before a winner is known. They are cancelled with interruption straight after.

Edge cases I want to keep in mind: a `Callable` that returns `null` is a valid result for `invokeAny` and must not be mistaken for a timeout. It cannot be, because only the `poll` result is compared to null, never the value from `get`. Interruption while waiting in `take` or `poll` propagates as `InterruptedException` after the `finally` has cancelled everything. Rejection goes through the pool's `MyDiscardOldestPolicy`, which runs the task on the caller's thread. A `FutureTask` run that way completes normally, so `invokeAll` and `invokeAny` still finish.

There is a side effect worth stating. `checkBlocked` and `checkOvertime` now run once per task for `invokeAll` and `invokeAny`, not zero times. With three callables, today the delegate runs them without any wrapping or checks. After the change, the checks run three times and each `FutureTask` spends its running time in `mCustomRunnableList`. The checks only raise the core size when they find blocked threads or overdue tasks, so repeated calls on a quiet pool change nothing. The debug log in `execute` also fires per task now. It only does so under `LogUtils.isDebug`.

Besides the seven methods, the other things to change are the imports (`CancellationException`, `ExecutorCompletionService`, `FutureTask`, `RunnableFuture`), two private helpers placed after the abstract factory method, and the header comment's last sentence, which would otherwise become false. The shutdown-related methods stay as they are, because they are a separate concern. Nothing in the three platform executors has to move: they still set `mDelegatedExecutorService` in the constructor and hand `mThreadMap` to `MyThreadFactory`. Every new path dereferences the delegate only through `execute`, so the requirement that it is set first is unchanged.

A test should pin down several things. A task given to `submit` appears in `mCustomRunnableList` while it runs and is gone afterwards. A long-running submitted task counts toward the overtime growth. `submit(Runnable, result)` yields the given result. The timed `invokeAll` returns futures in input order and leaves unfinished ones cancelled. `invokeAny` returns the first successful value, throws the last `ExecutionException` when all fail, and throws `TimeoutException` when nothing finishes in time.

@@ -5,7 +5,8 @@
  * longer than 30 seconds. It then wraps the command in a CustomRunnable whose life callbacks add
  * it to mCustomRunnableList while it runs and remove it afterwards. Threads reach mThreadMap
  * through MyThreadFactory, which subclasses hand that map to. The submit and invoke methods
- * forward straight to the delegate and skip both the wrapping and the checks.
+ * build their own futures and hand them to execute, so every task gets the same wrapping and
+ * checks instead of reaching the delegate directly.
  */
 package com.calbedor.commontools.android.concurrent;
 
@@ -21,9 +22,13 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -182,38 +187,98 @@
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        return mDelegatedExecutorService.submit(task);
+        RunnableFuture<T> future = new FutureTask<>(task);
+        execute(future);
+        return future;
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        return mDelegatedExecutorService.submit(task, result);
+        RunnableFuture<T> future = new FutureTask<>(task, result);
+        execute(future);
+        return future;
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        return mDelegatedExecutorService.submit(task);
+        RunnableFuture<Void> future = new FutureTask<Void>(task, null);
+        execute(future);
+        return future;
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return mDelegatedExecutorService.invokeAll(tasks);
+        List<Future<T>> futures = new ArrayList<>(tasks.size());
+        boolean done = false;
+        try {
+            for (Callable<T> task : tasks) {
+                futures.add(submit(task));
+            }
+            for (Future<T> future : futures) {
+                if (!future.isDone()) {
+                    try {
+                        future.get();
+                    } catch (CancellationException | ExecutionException ignore) {
+                    }
+                }
+            }
+            done = true;
+            return futures;
+        } finally {
+            if (!done) {
+                cancelAll(futures);
+            }
+        }
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return mDelegatedExecutorService.invokeAll(tasks, timeout, unit);
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<Future<T>> futures = new ArrayList<>(tasks.size());
+        boolean done = false;
+        try {
+            for (Callable<T> task : tasks) {
+                futures.add(new FutureTask<>(task));
+            }
+            for (Future<T> future : futures) {
+                execute((Runnable) future);
+                if (deadline - System.nanoTime() <= 0L) {
+                    return futures;
+                }
+            }
+            for (Future<T> future : futures) {
+                if (!future.isDone()) {
+                    try {
+                        future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } catch (CancellationException | ExecutionException ignore) {
+                    } catch (TimeoutException toe) {
+                        return futures;
+                    }
+                }
+            }
+            done = true;
+            return futures;
+        } finally {
+            if (!done) {
+                cancelAll(futures);
+            }
+        }
     }
 
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        return mDelegatedExecutorService.invokeAny(tasks);
+        try {
+            return doInvokeAny(tasks, false, 0L);
+        } catch (TimeoutException e) {
+            // Cannot happen without a deadline.
+            throw new ExecutionException(e);
+        }
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return mDelegatedExecutorService.invokeAny(tasks, timeout, unit);
+        return doInvokeAny(tasks, true, unit.toNanos(timeout));
     }
 
     /**
@@ -221,6 +286,52 @@
      * ThreadPoolExecutor reads them when it is built.
      */
     protected abstract ExecutorService getDelegateExcutorService();
+
+    /**
+     * Submits every task through execute and returns the first successful result, or throws the
+     * last failure. Whatever is still running when it returns or throws is cancelled.
+     */
+    private <T> T doInvokeAny(Collection<? extends Callable<T>> tasks, boolean timed, long nanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        int taskCount = tasks.size();
+        if (taskCount == 0) {
+            throw new IllegalArgumentException();
+        }
+        final long deadline = timed ? System.nanoTime() + nanos : 0L;
+        List<Future<T>> futures = new ArrayList<>(taskCount);
+        ExecutorCompletionService<T> completionService = new ExecutorCompletionService<>(this);
+        ExecutionException lastException = null;
+        try {
+            for (Callable<T> task : tasks) {
+                futures.add(completionService.submit(task));
+            }
+            for (int remaining = taskCount; remaining > 0; remaining--) {
+                Future<T> future;
+                if (timed) {
+                    future = completionService.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    if (future == null) {
+                        throw new TimeoutException();
+                    }
+                } else {
+                    future = completionService.take();
+                }
+                try {
+                    return future.get();
+                } catch (ExecutionException e) {
+                    lastException = e;
+                }
+            }
+            throw lastException;
+        } finally {
+            cancelAll(futures);
+        }
+    }
+
+    private static <T> void cancelAll(List<Future<T>> futures) {
+        for (Future<T> future : futures) {
+            future.cancel(true);
+        }
+    }
 
     /**
      * Gives every thread the same name and records it in the shared map with a counter that starts
